When someone picks OFFICE for a delivery address, enters a company, and then switches to another title, the address is still saved as OFFICE with the old company text. This happens for new addresses, and also when an existing office address is turned into a different kind. The saved title and company should always follow the title selected at the moment of saving. Opening a saved office address should still show OFFICE and its company straight away, and the form should never change the selected title by itself afterwards. Otherwise drivers get wrong delivery details.

The form has two sources of truth for whether an address is an office address. One is the spinner, whose label goes into deliveryAddressLine and controls whether the company field is visible. The other is the text in that company field. saveAddress consults the spinner only to decide whether blank company text is an error. When it fills addressData it ignores the spinner and derives both values from the text: any non-blank text gives the title OFFICE, and blank text gives an empty title.

That would be harmless if the text disappeared when the user left OFFICE, but it does not. The selection callback only sets the field to GONE for other labels, and a hidden EditText keeps its content. So saveAddress reads text the user can no longer see and treats it as a live answer.

Take a saved address with title OFFICE and address type "North Wing". The user opens it, changes the spinner to some other label, say HOME, and saves. Under the present lines deliveryAddressLine is "HOME", so the required check is skipped, addressType is still "North Wing", and the stored title is "OFFICE". The user's change is silently lost. With the new lines isOffice is false, addressType becomes an empty string, and both the type and the title are stored as empty strings, which is what a non-office address already gets today when no company was ever typed.

The opposite case has to stay as it is. With OFFICE selected and "North Wing" typed, both versions store "North Wing" and "OFFICE". With OFFICE selected and only spaces typed, trim leaves an empty string, the required-field toast appears, focus goes to the company field and nothing is saved. I keep that order of checks and the same message.

The obvious smaller fix is to clear the company field in the selection callback whenever another label is chosen. I don't like it, because a slip in the spinner would wipe what the user typed, and going back to OFFICE would mean typing it again. Keeping the hidden text and ignoring it at save time gives the right stored result without punishing a misclick. It also puts the decision where the data is built, so it doesn't depend on a view side effect having run.

The second weak point is how a saved office title reaches the spinner. renderUI selects index 0, and a global layout listener later selects index 2 and fills the company field. That listener removes itself only once addressData is non-null. For an existing address this happens on an early layout pass, but for a new address addressData is null while the user fills in the form, so the listener stays registered.

That becomes a problem once saveAddress creates addressData. If the order validation refuses the address, the form stays open with addressData set, and the next layout pass lets the leftover listener act. If the refused address was an office one, the listener selects index 2 again and writes the stored address type back into the company field. Usually that pass probably comes early and changes nothing visible. But if it is triggered by the user switching the title, which itself changes a view's visibility, the form flips back to OFFICE against the choice just made. Making the spinner decide the saved title would turn that into a wrong save, so I want the listener gone and not merely tolerated.

Nothing here actually needs a layout pass. A spinner accepts a selection as soon as it has an adapter, and renderUI runs for an existing address only after addressData is loaded, since that is the very condition the deferred listener waits on. So renderUI can select the saved title and fill the company field directly. I do this before attaching the selection listener, so the callback that follows the next layout reports the right label once, and not index 0 first and OFFICE later.

I also set deliveryAddressLine from the spinner in renderUI. Today it stays null until the first callback, which mattered little while the title came from the company text. Now that the label decides what is stored, I don't want a gap in which an office address counts as something else. getSelectedItem already reflects a selection that has been requested but not yet laid out, and it returns null if the adapter is empty, so it is a safe source.

The fixed index 2 goes too. It quietly assumes where OFFICE sits in the label array, while every other decision compares the label text. If the array were reordered, the deferred listener would select a label that isn't OFFICE and the company field would be hidden. findTitlePosition searches the adapter for the OFFICE label and returns 0 for any other saved title, so non-office addresses open on the first label as before. If no label matched, it would also return 0, and saving would drop the office title. The label array probably does contain OFFICE, because the company field could never be shown otherwise, but any translated variants of that array still have to be checked.

I considered mapping every saved title to its label, since findTitlePosition could easily do so. But non-office addresses are saved with an empty title whatever label is chosen, so there is normally nothing to map, and storing other labels would change what the order service receives. That is a separate decision, so only OFFICE gets special treatment here.

The comparison with OFFICE is needed in the callback, in the lookup, in renderUI and in saveAddress, so it moves into isOfficeTitle, which ignores case as the present comparisons do and answers false for null. The showing and hiding moves into updateCompanyField, still with focus and the keyboard for OFFICE. In saveAddress the two lines that fill the type and title can stay as they are: addressType is now non-blank exactly when OFFICE is selected, because a blank company has already returned. Only their comment has to say so.

DelAddressActivity creates this fragment and implements its callback interface, and neither of those changes. The onGlobalLayoutListener field disappears. It is package-private and I would expect nothing outside to touch it, though a quick search should confirm that. The ViewTreeObserver import goes with it, and the comment on renderDelAdress4Edit, which names that listener, has to point at renderUI.

Tests should pin the stored values first. An office address switched to another label must store an empty type and an empty title, and the same must hold for a new address where a company was typed before switching away. Switching away and back to OFFICE must still store the original company text. Opening an office address must show the OFFICE label and its company without any further interaction. Finally, after a refused validation on a new office address, choosing another title must stick through later layout passes, since that is the case the old listener could undo.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -133,13 +132,16 @@
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner = (Spinner)rootView.findViewById(R.id.spinnerAddressTitle);
 		spinner.setAdapter(arrayAdapter);
-		// Index 0 is the default selection; the layout listener picks index 2 for saved OFFICE
-		// addresses.
-		spinner.setSelection(0);
+		// The saved title is selected before the listener is attached, so the first callback
+		// already carries the right label and shows or hides the company field to match.
+		String savedTitle = addressData != null ? addressData.getTitle() : "";
+		spinner.setSelection(findTitlePosition(arrayAdapter, savedTitle));
+		deliveryAddressLine = (String)spinner.getSelectedItem();
+		if(isOfficeTitle(savedTitle)){
+			EditText editTextCompanyAddress =(EditText)rootView.findViewById(R.id.editTxtAddressCompany);
+			editTextCompanyAddress.setText(addressData.getAddressType());
+		}
 		spinner.setOnItemSelectedListener(onItemSelectedListener);
-		// A saved OFFICE title is applied on a later layout pass by onGlobalLayoutListener, not
-		// here.
-		spinner.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
 		
 		Button saveAddressBtn = (Button)rootView.findViewById(R.id.btnSaveAddress);
 		saveAddressBtn.setOnClickListener(new View.OnClickListener(){
@@ -251,17 +253,8 @@
 	AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener(){      
         @Override
         public void onItemSelected(AdapterView<?> parentView, View childView, int position, long id) {
-        	// Stores the chosen label. OFFICE shows the company field, focuses it and opens the
-        	// keyboard; any other label hides it with GONE.
         	deliveryAddressLine = (String)parentView.getItemAtPosition(position);
-        	EditText editTextCompanyAddress =(EditText)rootView.findViewById(R.id.editTxtAddressCompany);
-        	if("OFFICE".equalsIgnoreCase(deliveryAddressLine)){
-        		editTextCompanyAddress.setVisibility(View.VISIBLE);
-        		editTextCompanyAddress.requestFocus();
-        		AndroidAppUtil.showKeyboardForEditText(getActivity(), editTextCompanyAddress);
-    		}else{
-    			editTextCompanyAddress.setVisibility(View.GONE);
-    		}
+        	updateCompanyField();
         }
         @Override
         public void onNothingSelected(AdapterView<?> parentView) {}
@@ -269,23 +262,42 @@
 	
 	
 	/**
-	 * Does nothing and stays registered while addressData is null. Once data exists, it selects
-	 * index 2 and fills the company field from addressType for an OFFICE title, then removes
-	 * itself. Later layout passes therefore do not override the user's spinner choice.
-	 */
-	ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
-		@Override
-		public void onGlobalLayout() {
-			if(addressData != null){
-				if("OFFICE".equalsIgnoreCase(addressData.getTitle())){
-					spinner.setSelection(2);
-					EditText editTextCompanyAddress =(EditText)rootView.findViewById(R.id.editTxtAddressCompany);
-					editTextCompanyAddress.setText(addressData.getAddressType());
+	 * OFFICE shows the company field, focuses it and opens the keyboard; any other label hides it
+	 * with GONE. The hidden text is kept, so it is back if the user returns to OFFICE, and
+	 * saveAddress ignores it until then.
+	 */
+	private void updateCompanyField(){
+		EditText editTextCompanyAddress =(EditText)rootView.findViewById(R.id.editTxtAddressCompany);
+		if(isOfficeTitle(deliveryAddressLine)){
+			editTextCompanyAddress.setVisibility(View.VISIBLE);
+			editTextCompanyAddress.requestFocus();
+			AndroidAppUtil.showKeyboardForEditText(getActivity(), editTextCompanyAddress);
+		}else{
+			editTextCompanyAddress.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Works for spinner labels and saved titles alike; null is not an OFFICE title.
+	 */
+	private boolean isOfficeTitle(String title){
+		return "OFFICE".equalsIgnoreCase(title);
+	}
+	
+	/**
+	 * Finds the OFFICE label for a saved OFFICE title. Every other title is saved as an empty
+	 * string, so it opens on the first label.
+	 */
+	private int findTitlePosition(ArrayAdapter<String> titleAdapter, String savedTitle){
+		if(isOfficeTitle(savedTitle)){
+			for(int i = 0; i < titleAdapter.getCount(); i++){
+				if(isOfficeTitle(titleAdapter.getItem(i))){
+					return i;
 				}
-				spinner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-		}
-	}; 
+			}
+		}
+		return 0;
+	}
 	
 	
 	/**
@@ -331,10 +343,14 @@
 			Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
 			return;
 		}
-		String 	addressType = ((EditText)rootView.findViewById(R.id.editTxtAddressCompany)).getText().toString().trim();
+		// The spinner alone decides whether this is an OFFICE address. Text left in the hidden
+		// company field belongs to an earlier choice and is ignored.
+		boolean isOffice = isOfficeTitle(deliveryAddressLine);
+		EditText editTextCompanyAddress =(EditText)rootView.findViewById(R.id.editTxtAddressCompany);
+		String addressType = isOffice ? editTextCompanyAddress.getText().toString().trim() : "";
 		// The company text is required only when the spinner label is OFFICE.
-		if("OFFICE".equalsIgnoreCase(deliveryAddressLine) &&  AppUtil.isBlank(addressType)){
-			((EditText)rootView.findViewById(R.id.editTxtAddressCompany)).requestFocus();
+		if(isOffice && AppUtil.isBlank(addressType)){
+			editTextCompanyAddress.requestFocus();
         	Toast.makeText(getActivity(), getResources().getString(R.string.requiredFieldValidationString), Toast.LENGTH_LONG).show();
         	return ;
     	}
@@ -365,8 +381,8 @@
 		addressData.setRestaurantId(RestoAppCache.getAppState(getActivity()).getSelectedRestoId());
 	
 		
-		// The typed title set earlier is replaced here: OFFICE when company text is present,
-		// otherwise an empty string.
+		// The typed title set earlier is replaced here. addressType is non-blank exactly when the
+		// spinner is on OFFICE, so the title follows the spinner: OFFICE or an empty string.
 		addressData.setAddressType(AppUtil.isBlank(addressType) ? "" : addressType);		 
 		addressData.setTitle(AppUtil.isBlank(addressType) ? "" : "OFFICE");
 		
@@ -377,8 +393,8 @@
 	}
 	
 	/**
-	 * Fills the text fields only. The spinner and company field are handled by
-	 * onGlobalLayoutListener.
+	 * Fills the plain text fields only. renderUI selects the saved title in the spinner and fills
+	 * the company field.
 	 */
 	public void renderDelAdress4Edit(){
 		((EditText)rootView.findViewById(R.id.editTxtAddressTitle)).setText(addressData.getTitle());
